A mistake in the class_cache configuration is handled badly at start-up. An entry with a missing field fails with a bare array index error, a blank directory field silently resolves to the root of the SD card, and a bad entry leaves the ones before it registered. Spaces after commas and empty entries also break loading.

Invalid entries, including relative class names with no class_base_package set, should be refused with an IllegalArgumentException that explains the problem, and a failed init should register nothing. Blank entries should be skipped and whitespace around fields ignored. Valid entries must keep working.

The init method walks the class_cache list and appends the result of createCleanerByString straight into the static cleaners list. createCleanerByString splits the entry on commas three times and takes fields 0, 1 and 2 without looking at how many there are or what they hold. Everything wrong with malformed input follows from those two habits: fields are trusted as they come, and registration happens while parsing is still under way.

The plainest case is a short entry. Given "x.A,x.B", the present code reads the first two fields and then fails on index 2 with an ArrayIndexOutOfBoundsException. That says nothing about class_cache or which entry is at fault. With the new check, the same entry produces an IllegalArgumentException reading "class_cache entry needs 3 comma-separated fields: x.A,x.B". Anyone who maintains the configuration can act on that without opening this class. An entry such as "x.A,x.B," takes the same route, because split drops trailing empty strings and leaves only two fields.

The case that worries me most does not fail at all. For "x.A,x.B,,old" the third field is an empty string, so cacheDir becomes the SD path, a separator and nothing else, which is the root of the card. The cleaner probably then applies its strategies to whatever lies there, and a typing slip should not be able to choose that directory. I want this entry refused with "class_cache entry has a blank field 3: x.A,x.B,,old". A blank class name is caught by the same loop, although today it would at least fail in Class.forName.

Whitespace needs care too. In "x.A, .B, cache" the second field is " .B", which does not start with a dot, so the base package is never put in front of it and the class lookup fails. The third field is " cache", which names a directory with a leading space. Trimming each of the three fields before anything else looks at them settles both. It does mean that a configured directory whose name really begins or ends with a space can no longer be expressed, and I accept that, since such a space is far more likely to be formatting than intent.

Then there is the half-finished state. If the list holds one good entry followed by a broken one, the good cleaner is already in cleaners when the exception leaves init. A later call to clear would run that partial set, and a second attempt at init would add the good entry again. I parse everything into a local list first and call addAll only when the loop has finished. A failure then leaves cleaners exactly as it was, and the outcome is all or nothing.

I did consider skipping invalid entries and carrying on with the rest. The method already declares throws Exception and lets every configuration fault out, though, so swallowing some of them would hide mistakes that surface today. The app calls init(this, true) during its own start-up and therefore already has to deal with a checked Exception. An IllegalArgumentException fits through the same door, and the execute step is still not reached when an entry is bad.

A wholly blank entry is different, and I skip it. It is probably what a stray separator in the list leaves behind, it names no class and no directory, and there is nothing in it to be wrong about. At present an empty string splits into one field and fails on index 1. If every entry turns out to be blank, cleaners becomes an empty list, and clear already checks the size before iterating, so that case is harmless.

The relative class names have a quieter gap. When class_base_package has no value, the present concatenation either turns ".B" into "null.B" or leaves it as ".B", depending on what getPorperty gives back for a missing key. Both end in a ClassNotFoundException that points at the wrong thing. Since both strategy fields need the same lookup and now the same check, I move that step into one private method used for each. Names without a leading dot return early, so a configuration that uses only full names still does not need the setting.

Some things I deliberately leave alone. Fields after the third are ignored today, and an entry carrying a fourth one should go on loading, so the count is a minimum and not an exact match. A second successful init still registers each entry again, and the comment saying so stays true. Unknown classes and classes of the wrong type keep their existing exceptions, because those already name the class involved. A directory field of "/" is still accepted; it is an explicit value, not an omitted one.

The comments have to follow the behaviour. The one describing the ArrayIndexOutOfBoundsException and the leftover cleaners becomes false and goes, and the file header should say that blank entries are skipped and that an invalid one keeps nothing. The init documentation gains the same promise, and the format description mentions trimming and the exception.

Tests should pin down the refusals by type and by the entry or class name quoted in the message: two fields, a blank directory, and a dotted name without a base package. One should load a good entry followed by a bad one and confirm that nothing from that call is registered. Others should confirm that padded fields resolve to the same classes and directory as unpadded ones, that blank entries between valid ones are passed over, and that a four-field entry still loads.

@@ -1,7 +1,8 @@
 /*
  * Builds cache cleaners from SystemConfig and runs them. init reads the "class_cache" list, where
- * each entry names a list strategy class, a file strategy class and a directory. Each entry
- * becomes a CacheCleaner kept in a static list. clear then runs every cleaner in turn on one new
+ * each entry names a list strategy class, a file strategy class and a directory. Blank entries are
+ * skipped and every other entry becomes a CacheCleaner kept in a static list. If any entry is
+ * invalid, init throws and keeps none of them. clear then runs every cleaner in turn on one new
  * background thread, so the caller never waits for file work.
  */
 package com.norsanor.sdk.service.cache;
@@ -25,6 +26,8 @@
 
 	private static boolean isInit = false;;
 	private static List<CacheCleaner> cleaners;
+	/** 每条配置至少包含的字段数 */
+	private static final int CONFIG_FIELD_COUNT = 3;
 
 	/**
 	 * 初始化
@@ -33,6 +36,7 @@
 	 * @param execute
 	 *            是否初始化完成后 执行清理
 	 * @throws Exception
+	 *             任一配置无效时抛出，此时本次配置的清理器都不会注册
 	 */
 	public static void init(Context context, boolean execute) throws Exception {
 			// Loads SystemConfig if needed, so init can be the first call the app makes into it.
@@ -43,14 +47,22 @@
 					.getPorpertiesForList("class_cache");
 
 			if (cacheConfig != null && cacheConfig.size() != 0) {
+				// Every entry is parsed before any is registered, so an invalid entry leaves the
+				// registered cleaners as they were.
+				List<CacheCleaner> parsed = new ArrayList<CacheCleaner>();
+				for (String config : cacheConfig) {
+					// A blank entry configures nothing.
+					if (config.trim().length() == 0) {
+						continue;
+					}
+					parsed.add(createCleanerByString(config));
+				}
 				// Cleaners are only ever appended, never reset, so calling init twice registers
 				// each entry twice.
 				if (cleaners == null) {
 					cleaners = new ArrayList<CacheCleaner>();
 				}
-				for (String config : cacheConfig) {
-					cleaners.add(createCleanerByString(config));
-				}
+				cleaners.addAll(parsed);
 				if(execute){
 					clear();
 				}
@@ -76,30 +88,51 @@
 	/**
 	 * 依据String的配置 创建 CacheCleaner
 	 * 配置格式：列表策略类,处理策略类,缓存目录
+	 * 字段两端的空白会被忽略；字段缺失或为空时抛出 IllegalArgumentException
 	 * @param config
 	 * @return
 	 * @throws Exception
 	 */
 	private static CacheCleaner createCleanerByString(String config) throws Exception {
-		// An entry with fewer than three comma-separated fields throws
-		// ArrayIndexOutOfBoundsException out of init, and any cleaners added before it stay in the
-		// list. The directory is resolved relative to the SD card path.
-		String listStrategyStr = config.split(",")[0];
-		String operateStrategyStr = config.split(",")[1];
-		String cacheDir = FileUtils.getSDPath() + File.separator + config.split(",")[2];
-		// A leading dot marks a relative class name. For example, with class_base_package
-		// "com.norsanor.sdk", ".service.cache.DeleteCacheFileStrategy" becomes
-		// "com.norsanor.sdk.service.cache.DeleteCacheFileStrategy".
-		if (listStrategyStr.startsWith(".")) {
-			listStrategyStr = SystemConfig.getPorperty("class_base_package") + listStrategyStr;
+		// Fields after the third are ignored.
+		String[] fields = config.split(",");
+		if (fields.length < CONFIG_FIELD_COUNT) {
+			throw new IllegalArgumentException("class_cache entry needs " + CONFIG_FIELD_COUNT
+					+ " comma-separated fields: " + config);
 		}
-		if (operateStrategyStr.startsWith(".")) {
-			operateStrategyStr = SystemConfig.getPorperty("class_base_package") + operateStrategyStr;
+		for (int i = 0; i < CONFIG_FIELD_COUNT; i++) {
+			fields[i] = fields[i].trim();
+			if (fields[i].length() == 0) {
+				throw new IllegalArgumentException("class_cache entry has a blank field " + (i + 1)
+						+ ": " + config);
+			}
 		}
+		String listStrategyStr = resolveClassName(fields[0]);
+		String operateStrategyStr = resolveClassName(fields[1]);
+		// The directory is resolved relative to the SD card path, so a blank one would have named
+		// the root of the card.
+		String cacheDir = FileUtils.getSDPath() + File.separator + fields[2];
 		
 		ICacheFileOperateListStrategy listStrategy = (ICacheFileOperateListStrategy) Class.forName(listStrategyStr).newInstance();
 		IOperateCacheFileStrategy operateStrategy = (IOperateCacheFileStrategy) Class.forName(operateStrategyStr).newInstance();
 		
 		return new CacheCleaner(listStrategy, operateStrategy, cacheDir);
 	}
+
+	/**
+	 * 以点开头的类名 用 class_base_package 补全
+	 */
+	private static String resolveClassName(String className) throws Exception {
+		// A leading dot marks a relative class name. For example, with class_base_package
+		// "com.example", ".cache.DeleteStrategy" becomes "com.example.cache.DeleteStrategy".
+		if (!className.startsWith(".")) {
+			return className;
+		}
+		String basePackage = SystemConfig.getPorperty("class_base_package");
+		if (basePackage == null || basePackage.trim().length() == 0) {
+			throw new IllegalArgumentException("class_base_package is not set, but class_cache uses "
+					+ className);
+		}
+		return basePackage + className;
+	}
 }
